The interview validation helpers only look at the first round of an interview. For multi-round interviews this misses problems. A candidate placed only in a later round who is already eliminated or invalid can still be arranged. A later round whose group start time has already passed still counts as not started. If the first round has no groups, the whole check quietly passes even when later rounds have data.

Both checks should cover every round. A candidate who appears in several rounds should be looked up and reported once. A group without a date counts as not yet scheduled, as elsewhere in this helper.

Two public checks in this helper walk the structure of an interview: `checkIntvCandateState` and `checkIntvStartTime`. Both read the `tsirm_intvroundentry` collection, take `intvRounds.get(0)` and then only look at the `tsirm_intvgroupentry` groups of that first round. Their own Javadoc says so: "Only the first round is read" and "fails if any group in the first round has a start time before now". An interview has a collection of rounds, so the data model clearly allows more than one. For such interviews, everything beyond round one is never validated.

The consequences are concrete. Take an interview with two rounds. Round one's group holds candidates whose `filestatus` is some ordinary value, and round two's group holds a candidate whose `filestatus` is "B". Today `checkIntvCandateState` collects only round one's candidate ids, `getAppFile` never sees the eliminated candidate, and the method returns an empty list, meaning every candidate passed. After the change the ids of both rounds are collected, and the result holds one failing entity whose message is the candidate's name followed by the eliminated-candidate text.

The start-time check has the same gap. Suppose round one's group is dated tomorrow and round two's group is dated yesterday. Today `checkIntvStartTime` only evaluates tomorrow's group, so the result stays true. After the change yesterday's group is evaluated too, `intvTimeIsBeforeNow` reports it as past, and the result turns false. The current early exits make the gap worse. When round one has no groups, both methods log "group business object is null" and return a passing or empty result at once, even if round two is fully populated.

The fix I want is to gather the groups of all rounds, in round order and then group order, and run the existing per-group logic over that combined list. Both methods need the same gathering, so I put it in a small private helper that takes the round collection and returns a plain list of groups. A round without groups is still logged with the same "group business object is null, roundInfo:{}" message as today. The helper then moves on to the next round instead of abandoning the whole check. If no round has groups at all, the list is empty and each caller returns what it returns today in that case: an empty list for the candidate check, and a passing result for the start-time check.

I leave the missing-rounds handling in each caller rather than moving it into the helper. The two methods log different texts there: one logs the interview object itself, the other logs "rounds business object is null,argIntvId:{}" with the id. Keeping those branches where they are means those log lines stay exactly as they are. It also means the helper never has to deal with a null or empty round collection.

I considered an alternative the code itself suggests: loop over rounds inside each method and copy the round-level null checks into both. That duplicates the same two-level walk in two places, with nested `if`/`else` that is already awkward in `checkIntvStartTime`. The shared helper flattens that method considerably, and later changes to how groups are found happen in one place.

With several rounds, one candidate may appear in more than one group, for example once per round. Today duplicates within round one are simply appended to `appLicationIds`. Across rounds that becomes the normal case rather than an accident. I collect the ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and then copy it into a `List<Long>` for `getAppFile`. The call keeps receiving a list of longs as before, so its signature does not matter beyond what it already accepts. Whether `getAppFile` would have returned duplicate rows for repeated ids is probably not the case for an id-in query, but with deduplication a candidate is reported at most once regardless. The result list keeps the same shape: only failures, at most one per candidate, each with the same messages.

Later rounds are often placeholders that have no date yet. `checkAppFileIntv` in this same class already treats a group with a null `intvdate` as not scheduled and lets it pass without a time check. `checkIntvStartTime` today hands the date straight to `IntvDateUtil.intvTimeIsBeforeNow` without looking. Fed a null date, that utility probably cannot give a meaningful answer. Now that undated rounds will routinely reach this loop, I skip groups whose `intvdate` is null, matching the rule the class already applies elsewhere. This also applies to a first-round group without a date. The task asks for that consistency explicitly.

The loop in `checkIntvStartTime` keeps its existing character. It does not stop at the first past group, and once the result is false no later group can turn it back to true. The initial `setCheckResult(true)`, the null-or-zero id short circuit and the unguarded read of the interview all stay as they are. The comment about the interview having to exist remains true, so I keep it.

For `checkIntvCandateState` the behaviour when groups exist but contain no candidates does not change: the id list is empty and `getAppFile` is called with it, exactly as it is today for an empty first round group. The status loop over `appFiles` is untouched, so the "B" and "C" branches and their localized texts stay the same.

Beyond the two method bodies and the new helper, the only other changes are the two imports the set needs, `LinkedHashSet` and `Set`. I also update the Javadoc of both methods, since their claims about reading only the first round become false. The class header comment still holds: missing rounds or groups are logged and give a passing or empty result.

Edge cases a test should pin down are as follows. First, an interview whose first round has no groups but whose second round has a candidate with status "C": this now yields one failure where it used to yield none. Second, the same candidate in two rounds with status "B": this yields exactly one failure. Third, a first round dated in the future with a second round dated in the past: `checkIntvStartTime` is now false. Fourth, a second round with a null `intvdate`: it is ignored, so the result depends only on the dated groups. Fifth, a single-round interview: results match today's for every status and date combination where the date is set.

Finally, nothing public is renamed. No signature changes, and the pairwise conflict methods, the cancel checks and the status checks are untouched. Callers keep passing the same arguments and get the same result types. The only difference is that rounds after the first now count, and an undated group no longer reaches the time comparison.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -174,25 +176,26 @@
 
     /**
      * Checks the candidates of an interview and returns only failures, so an empty list means
-     * every candidate passed or that no round or group data was found. Only the first round is
-     * read. The candidate ids of all its groups are loaded in a single call.
+     * every candidate passed or that no round or group data was found. The groups of every round
+     * are read; a round without groups is logged and skipped. A candidate placed in several
+     * groups or rounds is loaded and reported once, and all candidate ids are loaded in a single
+     * call.
      */
     public static List<IntvCheckResultEntity> checkIntvCandateState(DynamicObject intvDy){
         List<IntvCheckResultEntity> checkRes = new ArrayList<>();
-        List<Long>  appLicationIds = new ArrayList<>();
         DynamicObjectCollection intvRounds = intvDy.getDynamicObjectCollection("tsirm_intvroundentry");
         if (HRObjectUtils.isEmpty(intvRounds) || intvRounds.isEmpty()) {
             logger.error("rounds business object is null:{}", intvDy.toString());
             return checkRes;
         }
 
-        DynamicObject round = intvRounds.get(0);
-        DynamicObjectCollection intvGroups = round.getDynamicObjectCollection("tsirm_intvgroupentry");
-        if (HRObjectUtils.isEmpty(intvGroups) || intvGroups.isEmpty()) {
-            logger.error("group business object is null, roundInfo:{}", round.toString());
+        List<DynamicObject> intvGroups = collectRoundGroups(intvRounds);
+        if (intvGroups.isEmpty()) {
             return checkRes;
         }
 
+        // Keeps first-seen order and drops candidates repeated across groups or rounds.
+        Set<Long> appLicationIds = new LinkedHashSet<>();
         for (DynamicObject intvGroup : intvGroups) {
             DynamicObjectCollection appfiles = intvGroup.getDynamicObjectCollection("groupcandate");
             for (DynamicObject appfile : appfiles) {
@@ -201,7 +204,8 @@
             }
         }
 
-        DynamicObject[] appFiles = ArgIntvHelper.INSTANCE.getAppFile(appLicationIds);
+        List<Long> appFileIdList = new ArrayList<>(appLicationIds);
+        DynamicObject[] appFiles = ArgIntvHelper.INSTANCE.getAppFile(appFileIdList);
 
         for (DynamicObject appFile : appFiles) {
             String appFileStatus = appFile.getString("filestatus");
@@ -222,6 +226,24 @@
             }
         }
         return checkRes;
+    }
+
+    /**
+     * Gathers the groups of every round, in round order and then group order. A round without
+     * groups is logged and skipped, so the groups of the other rounds are still returned. When no
+     * round has groups the list is empty.
+     */
+    private static List<DynamicObject> collectRoundGroups(DynamicObjectCollection intvRounds) {
+        List<DynamicObject> roundGroups = new ArrayList<>();
+        for (DynamicObject round : intvRounds) {
+            DynamicObjectCollection intvGroups = round.getDynamicObjectCollection("tsirm_intvgroupentry");
+            if (HRObjectUtils.isEmpty(intvGroups) || intvGroups.isEmpty()) {
+                logger.error("group business object is null, roundInfo:{}", round.toString());
+                continue;
+            }
+            roundGroups.addAll(intvGroups);
+        }
+        return roundGroups;
     }
 
     /**
@@ -396,9 +418,10 @@
     }
 
     /**
-     * Starts as passing and fails if any group in the first round has a start time before now. A
-     * null or zero id, or missing rounds or groups, leaves the result passing. The interview
-     * itself must exist, since it is read without a null check.
+     * Starts as passing and fails if any group in any round has a start time before now. A group
+     * without a date is not scheduled yet and is skipped, as in checkAppFileIntv. A null or zero
+     * id, missing rounds, or rounds without groups leave the result passing. The interview itself
+     * must exist, since it is read without a null check.
      */
     public static IntvCheckResultEntity checkIntvStartTime(Long intvid) {
         IntvCheckResultEntity intvCheckResult = new IntvCheckResultEntity();
@@ -409,27 +432,24 @@
             if (HRObjectUtils.isEmpty(intvRounds) || intvRounds.isEmpty()) {
                 logger.error("rounds business object is null,argIntvId:{}", intvid);
                 return intvCheckResult;
-            } else {
-                DynamicObject round = intvRounds.get(0);
-                DynamicObjectCollection intvGroups = round.getDynamicObjectCollection("tsirm_intvgroupentry");
-                if (!HRObjectUtils.isEmpty(intvGroups) && !intvGroups.isEmpty()) {
-                    for (DynamicObject intvGroup : intvGroups) {
-                        Date intvStartTime = intvGroup.getDate("intvdate");
-                        Long intvStartTimeLong = intvGroup.getLong("intvstarttime");
-                        boolean checktime = IntvDateUtil.intvTimeIsBeforeNow(intvStartTime, intvStartTimeLong);
-                        // The loop does not stop at the first group in the past; later groups
-                        // cannot turn the result back to passing.
-                        if (checktime) {
-                            intvCheckResult.setCheckResult(false);
-                        }
-                    }
-
-                    return intvCheckResult;
-                } else {
-                    logger.error("group business object is null, roundInfo:{}", round.toString());
-                    return intvCheckResult;
+            }
+
+            for (DynamicObject intvGroup : collectRoundGroups(intvRounds)) {
+                Date intvStartTime = intvGroup.getDate("intvdate");
+                // Later rounds are often placeholders without a date; they have not started.
+                if (Objects.isNull(intvStartTime)) {
+                    continue;
                 }
-            }
+                Long intvStartTimeLong = intvGroup.getLong("intvstarttime");
+                boolean checktime = IntvDateUtil.intvTimeIsBeforeNow(intvStartTime, intvStartTimeLong);
+                // The loop does not stop at the first group in the past; later groups
+                // cannot turn the result back to passing.
+                if (checktime) {
+                    intvCheckResult.setCheckResult(false);
+                }
+            }
+
+            return intvCheckResult;
         } else {
             return intvCheckResult;
         }
